Callers have no way to read the discount the server sends for a service feature, and the parking fee comes back only as raw text. Anyone who wants to show or add the discount or the parking charge has to reach around the model or write their own parsing each time, with their own idea of what a missing or malformed value means. The model should expose the discount, and give both the discount and the parking fee as plain numbers. A missing, blank or non-numeric value should count as no charge, so price calculations never fail on odd server data.

Today the model maps `diskon` into a private `discount` String and `parkir` into a private `parkingFee` String. There is a `getParkingFee()` that hands back the raw text. For `discount` there is no getter at all, and the class header says so. The comment on `parkingFee` warns that it must be parsed before any arithmetic, but nothing in the class does that parsing. So every caller that wants a number has to do it alone. The merchant order screen already reads `getParkingFee()` into its own field, and it probably converts that text itself somewhere.

The need is narrow and it is about pricing. The numeric fees `fee`, `minFee` and `finalFee` are doubles with plain getters. The two pricing values that arrive as text are the awkward ones. I want the raw discount to be readable, and I want numeric forms of the discount and the parking fee that follow one rule. I am leaving the other text fields alone, because they are display values or flags and not amounts. That includes `isMobile`, which keeps having no getter, and the header has to keep saying so.

I could change the field types to double so Gson converts them on the fly. That would change what Realm persists for this object, and it would change what Gson does when the server sends a non-numeric string. Gson would throw a parse error for the whole feature list instead of tolerating one odd field. Existing callers of `getParkingFee()` would also stop compiling. So the fields and `getParkingFee()` stay exactly as they are. I add `getDiscount()` for the raw text, plus `getDiscountAmount()` and `getParkingFeeAmount()`, which both go through one private static `parseAmount` helper. Keeping the helper in one place means both values treat bad data the same way.

The rule in `parseAmount` is this. A null value, or one that is empty after `trim()`, gives 0.0. Anything else goes to `Double.parseDouble`, and a `NumberFormatException` gives 0.0. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither of those is a charge anyone can add to a price. So a NaN or infinite result also becomes 0.0. I chose 0.0 rather than throwing because a missing parking charge reasonably means no charge, and a screen computing a total should not crash because one string came back odd. The raw getters still exist for any caller that needs to tell "absent" apart from "zero".

Some examples. For `parkingFee` = "2000", the model today only offers the string "2000". The new `getParkingFeeAmount()` returns 2000.0. For " 1500 " it returns 1500.0, thanks to the trim. For a word such as "gratis", or for a missing `parkir` key (so the field is null), it returns 0.0. For `discount` = "10", today nothing can read it at all. Afterwards `getDiscount()` returns "10" and `getDiscountAmount()` returns 10.0.

One edge case matters. `Double.parseDouble` knows only the plain dot-decimal form, so "5.000" written with a thousands separator would come out as 5.0, not 5000.0. I do not know for sure which format the server uses, so I am not going to guess a locale. The new getter comments say "plain number", and a test should pin that behaviour so that any later change to it is deliberate. A value with a percent sign such as "10%" counts as non-numeric and gives 0.0. If the server really sends discounts that way, that is probably worth checking before callers rely on `getDiscountAmount()`.

Other parts have to change too. The class header comment has to drop the claim that `discount` has no getter, and say that `isMobile` alone still lacks one. It should also mention the numeric forms. The `parkingFee` comment has to point to the parsed getter instead of only warning. The `discount` field gets a short comment noting that it is text, like `parkingFee`. Realm ignores methods, so adding them does not touch the stored schema. Gson reads only the annotated fields, so the JSON mapping does not change either.

A test should build instances through Gson from JSON and cover several cases. Those are a numeric string, a padded numeric string, an empty string, a non-numeric word, "NaN", "Infinity", and an absent key, checking 0.0 wherever the value is not a finite plain number. It should also confirm that `getParkingFee()` still returns the untouched raw text, and that `getDiscount()` returns the string as sent.

@@ -2,8 +2,8 @@
  * Describes one service feature as sent by the server: pricing (fee, minimum fee, final fee,
  * discount, parking), distance limits, city and driver job, and display settings such as icons,
  * colors, gradient angle, padding and tint. Gson fills the fields from the JSON keys, Realm can
- * persist the object, and callers read it only through getters; discount and isMobile have no
- * getter.
+ * persist the object, and callers read it only through getters; isMobile has no getter. The
+ * discount and parking fee arrive as text and are also offered as parsed numbers.
  */
 package app.model2;
 
@@ -51,6 +51,9 @@
     @Expose()
     private String feeDescription;
 
+    /**
+     * discount is text, like parkingFee; getDiscountAmount() gives it as a number.
+     */
     @SerializedName("diskon")
     @Expose
     private String discount;
@@ -80,7 +83,8 @@
     private double maxDistance;
 
     /**
-     * parkingFee is text, unlike the numeric fees, so it must be parsed before any arithmetic.
+     * parkingFee is text, unlike the numeric fees; getParkingFeeAmount() gives it parsed for
+     * arithmetic, while getParkingFee() still returns the text as sent.
      */
     @SerializedName("parkir")
     @Expose()
@@ -232,4 +236,42 @@
     public String getTint() {
         return tint;
     }
+
+    /**
+     * Returns the discount exactly as sent by the server, or null when the key is missing.
+     */
+    public String getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Returns the discount as a number, or 0.0 when it is missing, blank or not a plain number.
+     */
+    public double getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Returns the parking fee as a number, or 0.0 when it is missing, blank or not a plain
+     * number.
+     */
+    public double getParkingFeeAmount() {
+        return parseAmount(parkingFee);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
